The confirmation screen always shows the address, date and time, and service order, each under its label. When a value is blank, the label still appears with an empty line beneath it, which looks like a fault on a screen meant to reassure the customer. Callers should be able to ask for blank fields to be left out, label included. The remaining fields should keep their order and normal spacing, with no additional gap at the top when the address is the one missing. Callers that do not ask for this must see the same screen as today.

The screen receives its three values as `State<String>` and writes each one out as a label followed by the value. Nothing between the parameter and the `styledText` call looks at the content of the string. A blank `address.value`, `dateTime.value` or `serviceOrder.value` is therefore passed on like any other text, and the label above it is emitted regardless.

The effect is easy to work out from the present lines. Each value is given `minLines = 1`, and the existing comment on the address says that an empty address still takes one line. Suppose `address` holds "12 Main Street", `dateTime` holds "" and `serviceOrder` holds "A-100". The user sees the address pair, then the date label with an empty line under it, then the order pair. The label promises information that is not there.

Whether a blank value should be hidden is a decision for the caller. One caller may prefer the empty line, because the value arrives a moment later and the layout should not move. Another may know that a service order does not always exist and want it left out. For that reason I make this an option, `hideBlankFields`, instead of changing the behaviour for everyone.

The option defaults to `false` and goes last in the parameter list. Existing Kotlin calls, whether they use positional or named arguments, keep compiling and keep the present result. I choose one flag for all three fields over one flag per field, because the rule is the same for each of them. Three booleans would make the signature longer without a need that I can see in this code.

The simplest implementation would be an `if` around each of the three pairs. That handles presence but not spacing. The address label has only horizontal padding, while the date and order labels carry `top = 24.dp`. If the address were hidden that way, the date label would come first and still bring its 24dp, so the block would start 24dp lower than it does today. With both the address and the date hidden, the order label would have the same problem.

The top padding therefore has to depend on a field's position among the fields that are actually shown, not on which field it is. To know that position, I need the visible fields before I emit any of them. I build a list of label and value pairs in display order, filter it, and then iterate with `forEachIndexed`. Index 0 gets `0.dp` and every later index gets `24.dp`.

This also suits the code as it stands. The three labels share one style and the same line limits, and so do the three values. Apart from the text, the only difference between the pairs is that top padding. One loop body can describe all of them, so the visibility rule and the spacing rule each exist in one place. A separate helper composable would also work, but it would still need to be told which field comes first, so the list would not go away.

For the example above with the option on, the filter drops the date entry and leaves the address at index 0 and the order at index 1. The address label has no top padding and the order label has 24dp, so the two groups sit as far apart as any two neighbouring groups do today. If the address is "" and the other two are filled, the date moves to index 0 and loses its 24dp, so it starts where the address label would have started.

With the option off, the filter condition `!hideBlankFields || value.isNotBlank()` is true for every entry. The list keeps all three, in the order address, date, service order, and their indices give top paddings of 0dp, 24dp and 24dp. Padding with `start` and `end` of 32dp and a zero `top` equals the `horizontal = 32.dp` that the address label uses now. Styles, `maxLines` and `minLines` carry over, so the default output matches the present one.

I test with `isNotBlank()` instead of `isNotEmpty()`. A value such as " " looks exactly like an empty one on this screen, and leaving its label behind would defeat the purpose of the option. I do not trim values that are shown, because the request is only about leaving fields out. A placeholder such as a dash or the word "null" is ordinary text to this check and stays visible.

Recomposition needs some care, since the KDoc promises that the screen follows changes in the `State` objects. The list is built directly during composition and reads all three through `value`, so a change to any of them builds it again. I deliberately do not wrap it in `remember`, because that would need the values as keys and would save almost nothing for three entries. A date that starts blank and is filled in later appears at that point, and the order label below it moves down.

If every value is blank and the option is on, the list is empty and the loop emits nothing, so the disclaimer follows the heading directly. That is the literal result of the request, and I see no reason to treat it specially. The gap between those two texts then comes only from their own padding, which still has to be looked at on a device, but no stray label can remain. `forEachIndexed` is inline, so calling the composable `styledText` inside it is allowed.

Some comments have to follow the code. The remark about an empty address now applies to any blank value that is still shown. The remark about the 24dp spacing should speak of the second shown pair. The KDoc needs a paragraph on the option that covers both the default and the fact that a hidden field returns once its value is filled in. The overview at the top should mention that the caller has this choice.

Tests should cover the default first: with a blank `dateTime` and no option passed, all three labels are present. With the option on, the date label should be absent while the other two remain in order, and a value of " " should behave like "". Another case should blank the address and check that the date label starts at the position the address label has when it is shown. A last case should fill a blank `State` after the first composition and expect its label to appear.

@@ -3,7 +3,8 @@
  * (address, date and time, service order), a disclaimer, a share row and a close button, stacked
  * top to bottom in one column. Text comes from string resources, and the caller supplies the three
  * values as State objects. The screen keeps no state of its own: taps are passed to the two
- * callbacks, and the caller decides what sharing or closing does.
+ * callbacks, and the caller decides what sharing or closing does. The caller can also choose to
+ * leave out the pairs whose value is blank.
  */
 package app.address
 
@@ -40,6 +41,10 @@
 /**
  * Because the values arrive as State and are read through value during composition, this screen
  * recomposes when the caller changes any of them. The caller does not need to pass new arguments.
+ *
+ * By default all three fields are shown, even when a value is blank. When [hideBlankFields] is
+ * true, a field with a blank value is left out together with its label, and it appears as soon as
+ * its State holds text.
  */
 @Composable
 fun ReadyScreen(
@@ -48,6 +53,7 @@
     address: State<String>,
     dateTime: State<String>,
     serviceOrder: State<String>,
+    hideBlankFields: Boolean = false,
 ) {
     // The background fills the whole screen and has zero elevation. Each child sets its own
     // horizontal padding, so the column itself has none.
@@ -85,75 +91,41 @@
                     text = stringResource(id = R.string.rl_ready_screen__ready),
                 )
 
-                // Each field below is a pair: a medium 14 label in backgroundColor, then a bold 14
-                // value in errorColor. Only the label carries top padding, 24dp from the second
-                // pair on, so the space falls between groups.
-                styledText(
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .fillMaxWidth(),
-                    style = AppTheme2.medium14Left.copy(color = AppColors.backgroundColor(MaterialTheme.colors)),
-                    maxLines = 1,
-                    minLines = 1,
-                    text = stringResource(id = R.string.rl_ready_screen__installation),
-                )
-
-                // An empty address still takes one line, because minLines is 1 here.
-                styledText(
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .fillMaxWidth(),
-                    style = AppTheme2.bold14Left.copy(
-                        color = AppColors.errorColor(MaterialTheme.colors),
-                    ),
-                    maxLines = 1,
-                    minLines = 1,
-                    text = address.value,
-                )
-
-                styledText(
-                    modifier = Modifier
-                        .padding(start = 32.dp, top = 24.dp, end = 32.dp)
-                        .fillMaxWidth(),
-                    style = AppTheme2.medium14Left.copy(color = AppColors.backgroundColor(MaterialTheme.colors)),
-                    maxLines = 1,
-                    minLines = 1,
-                    text = stringResource(id = R.string.ready_screen__date_time),
-                )
-
-                styledText(
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .fillMaxWidth(),
-                    style = AppTheme2.bold14Left.copy(
-                        color = AppColors.errorColor(MaterialTheme.colors),
-                    ),
-                    maxLines = 1,
-                    minLines = 1,
-                    text = dateTime.value,
-                )
-
-                styledText(
-                    modifier = Modifier
-                        .padding(start = 32.dp, top = 24.dp, end = 32.dp)
-                        .fillMaxWidth(),
-                    style = AppTheme2.medium14Left.copy(color = AppColors.backgroundColor(MaterialTheme.colors)),
-                    maxLines = 1,
-                    minLines = 1,
-                    text = stringResource(id = R.string.ready_screen__invoice),
-                )
-
-                styledText(
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .fillMaxWidth(),
-                    style = AppTheme2.bold14Left.copy(
-                        color = AppColors.errorColor(MaterialTheme.colors),
-                    ),
-                    maxLines = 1,
-                    minLines = 1,
-                    text = serviceOrder.value,
-                )
+                // The fields in display order, each as a label and its value. When hideBlankFields
+                // is set, a field whose value is blank is dropped together with its label.
+                val fields = listOf(
+                    stringResource(id = R.string.rl_ready_screen__installation) to address.value,
+                    stringResource(id = R.string.ready_screen__date_time) to dateTime.value,
+                    stringResource(id = R.string.ready_screen__invoice) to serviceOrder.value,
+                ).filter { (_, value) -> !hideBlankFields || value.isNotBlank() }
+
+                // Each field is a pair: a medium 14 label in backgroundColor, then a bold 14 value
+                // in errorColor. Only the label carries top padding, 24dp from the second shown
+                // pair on, so the space falls between groups whichever fields are shown.
+                fields.forEachIndexed { index, (label, value) ->
+                    styledText(
+                        modifier = Modifier
+                            .padding(start = 32.dp, top = if (index == 0) 0.dp else 24.dp, end = 32.dp)
+                            .fillMaxWidth(),
+                        style = AppTheme2.medium14Left.copy(color = AppColors.backgroundColor(MaterialTheme.colors)),
+                        maxLines = 1,
+                        minLines = 1,
+                        text = label,
+                    )
+
+                    // A blank value that is shown still takes one line, because minLines is 1 here.
+                    styledText(
+                        modifier = Modifier
+                            .padding(horizontal = 32.dp)
+                            .fillMaxWidth(),
+                        style = AppTheme2.bold14Left.copy(
+                            color = AppColors.errorColor(MaterialTheme.colors),
+                        ),
+                        maxLines = 1,
+                        minLines = 1,
+                        text = value,
+                    )
+                }
 
                 // The disclaimer may take up to 10 lines. Its 32dp bottom padding separates it
                 // from the divider.
